The command password dialog in the settings screen can only be used by tapping. When the form is rejected, the focus stays wherever it was, so the user has to find and tap the field that needs fixing: a blank field, a retyped password that does not match, or a wrong old password. The keyboard's done or enter key on the last field does not submit the form. The dialog should also open with the first field focused and the keyboard up, so the whole form can be filled and submitted from the keyboard.

Each tap on the command password button builds a fresh dialog from setting_command_password and finds the submit button. It hangs an anonymous click listener on that button. The listener looks up three EditText fields by id, edit_newpassword for the old password, edit_confirmpassword for the new one and retype_confirmpassword for the retyped one, and registers a non-blank regex on each with AwesomeValidation. It then either stores the new password and dismisses the dialog, or shows a toast or validation errors and leaves the dialog open with the entries kept.

The only way into that logic is a click on the submit button. The last field has no editor action listener, so pressing done or enter there does nothing useful. At best the keyboard closes and the user still has to tap submit. The dialog also opens without asking for focus or the soft keyboard, so the first step is always a tap on the top field. Once the form is rejected, nothing moves the focus either. The user reads a toast or a validation error and then has to find the right field alone.

I keep this inside the dialog code in onCreateView and leave the submit logic where it is. The cheapest way to let the keyboard trigger the exact same checks is to give the anonymous listener a name. It becomes a final View.OnClickListener called submitListener, is set on the button with submitButton.setOnClickListener(submitListener), and is invoked from an editor action listener on the retype field with submitButton as the view. Passing the button keeps v what it is today. The toast code inflates its layouts with v.findViewById(...) as the root argument, so that path behaves the same for a keyboard submit as for a tap.

The other route would be to move the whole body into a private method taking the dialog and a source view. That relocates close to a hundred lines without changing what they do, and it would make the comments inside harder to match against what came before. Naming the listener has the same effect at a fraction of the churn. For the same reason I do not touch the order of the checks, the toasts, the stored preference key or when the dialog dismisses.

The editor action listener fires on EditorInfo.IME_ACTION_DONE, or on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, and then returns true. For anything else it returns false, so other actions keep their default handling. Checking the key event as well matters because I have not checked what imeOptions the layout gives the retype field. With a hardware keyboard, or a field without an explicit done action, the callback probably arrives with IME_NULL and the enter event. Acting only on ACTION_DOWN means one press submits once, because the up event is not consumed. I leave the first two fields alone, since single-line fields normally move to the next field on their own.

For the opening focus I look up the old password field once in the outer click handler. I call requestFocus on it and set SOFT_INPUT_STATE_VISIBLE on the dialog window before dialog.show(). Dialog.getWindow() is annotated as nullable, so I only set the mode when it returns a window. This lookup does not replace the per-submit lookups inside the listener. Those stay as they are, and the comment saying the fields are looked up on each submit stays true.

Moving the focus after a rejection needs two small static helpers at the bottom of the class. focusForCorrection calls requestFocus and selectAll on a field, so the next keys typed replace the wrong entry. firstBlankField walks the three fields in order and returns the first whose text does not match the non-blank pattern, or null when all are filled.

There are three rejection outcomes and each now moves the focus. When the new and retyped passwords differ, the error toast appears as before and the focus goes to the retype field with its text selected. When the old password does not match the stored one, the old_password_not_same toast appears as before and the focus goes to the old password field. When validation fails, the existing check that may show the change_commandpassword toast runs first and is unchanged. After it, the focus goes to the first blank field.

For firstBlankField to agree with what AwesomeValidation rejects, it should use the same pattern. I pull "(?m)^\\s*\\S+[\\s\\S]*$" into a private constant NON_BLANK_PATTERN and use it in the three addValidation calls as well as the helper. That way the two cannot drift apart. The messages passed to addValidation stay the same.

Whether the library runs the pattern as a full match or a search does not matter here. The helper uses String.matches, a full match. Under either reading the pattern accepts exactly the texts that contain at least one non-whitespace character. The leading whitespace can span newlines, the first non-whitespace run follows, and [\s\S]* takes the rest. I still guard the null result in the else branch. If the library ever failed the form for some other reason, the focus just stays where it is.

An example. The stored password is "1234" and the user types old "1234", new "" and retype "". Today validation fails, the old password matches the stored one, the change_commandpassword toast appears, and the focus stays in the old password field. With the new lines the same toast appears, firstBlankField returns the new password field, and the focus lands there.

A second example: old "1234", new "abcd", retype "abce", finished with done on the keyboard. Today the done press does not submit, and a tap on submit shows the mismatch toast with the focus unchanged. With the new lines the done press runs submitListener and shows the same mismatch toast. The retype field keeps the focus with "abce" selected, so typing the correct value replaces it. If instead the old field held "1111" with new and retype both "abcd", the old_password_not_same toast appears and "1111" is selected in the old field.

Some edge cases. A keyboard submit on success behaves exactly like a tap: the preference is written, the success toast shows and the dialog dismisses. No focus call runs on that path, so nothing tries to focus a field in a dismissed dialog. A second done press after a failed submit builds a new AwesomeValidation, as every submit already does, so errors do not pile up across listeners. Requesting focus on a field that already has it is harmless. The imports needed are KeyEvent, WindowManager and EditorInfo from the Android framework, next to the existing android.view imports.

A test should check several things. A done action on the retype field triggers the same outcome as a button click, with the preference written on a valid form. An ACTION_UP enter event does not submit a second time. Each rejection path leaves the expected field focused with its text selected. When the old field alone is blank, it gets the focus. And the validation still rejects a whitespace-only entry such as "   " while accepting " a ".

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +54,9 @@
 
     public View rootView;
 
+    // A field passes when it holds at least one non-blank character.
+    private static final String NON_BLANK_PATTERN = "(?m)^\\s*\\S+[\\s\\S]*$";
+
     public UserSettingsFragment() {
 
     }
@@ -137,8 +143,8 @@
                 // A new dialog is built on every click, so its fields start empty each time.
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.setContentView(R.layout.setting_command_password);
-                Button submitButton = dialog.findViewById(R.id.submitbutton);
-                submitButton.setOnClickListener(new View.OnClickListener() {
+                final Button submitButton = dialog.findViewById(R.id.submitbutton);
+                final View.OnClickListener submitListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -152,9 +158,9 @@
 
                         // Each field must hold a non-blank character; fields that fail show these
                         // messages.
-                        validation.addValidation(oldPassword, "(?m)^\\s*\\S+[\\s\\S]*$", getResources().getString(R.string.enter_old_password));
-                        validation.addValidation(newPassword, "(?m)^\\s*\\S+[\\s\\S]*$", getResources().getString(R.string.enter_new_password));
-                        validation.addValidation(reTypePassword, "(?m)^\\s*\\S+[\\s\\S]*$", getResources().getString(R.string.enter_retype_password));
+                        validation.addValidation(oldPassword, NON_BLANK_PATTERN, getResources().getString(R.string.enter_old_password));
+                        validation.addValidation(newPassword, NON_BLANK_PATTERN, getResources().getString(R.string.enter_new_password));
+                        validation.addValidation(reTypePassword, NON_BLANK_PATTERN, getResources().getString(R.string.enter_retype_password));
 
                         // The checks run in order: all fields filled, then the new password equals
                         // the retyped one, then the old password equals the stored one. The new
@@ -182,6 +188,7 @@
                                     dialog.dismiss();
                                 } else {
                                     Toast.makeText(getContext(), R.string.old_password_not_same, Toast.LENGTH_SHORT).show();
+                                    focusForCorrection(oldPassword);
                                 }
                             }
 
@@ -197,6 +204,8 @@
                                 toast.setDuration(Toast.LENGTH_SHORT);
                                 toast.setView(view);
                                 toast.show();
+                                // The retyped entry is selected so it can be typed again at once.
+                                focusForCorrection(reTypePassword);
                             }
                         }
                         else{
@@ -214,15 +223,45 @@
                                 toast.setView(view);
                                 toast.show();
                             }
+                            // The first blank field gets the focus, so typing can go on there
+                            // without tapping it first.
+                            EditText blankField = firstBlankField(oldPassword, newPassword, reTypePassword);
+                            if (blankField != null) {
+                                focusForCorrection(blankField);
+                            }
 
                         }
 
 
 
+                    }
+                };
+                submitButton.setOnClickListener(submitListener);
+
+                // The done action or the enter key on the last field submits the same way as the
+                // button does.
+                EditText reTypeField = dialog.findViewById(R.id.retype_confirmpassword);
+                reTypeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            submitListener.onClick(submitButton);
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
-
+                // The old password field takes the focus with the keyboard shown as soon as the
+                // dialog opens.
+                EditText oldPasswordField = dialog.findViewById(R.id.edit_newpassword);
+                oldPasswordField.requestFocus();
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
 
                 dialog.show();
             }
@@ -290,4 +329,26 @@
         String language = (String) UtcDates.readPreference(getContext(), "APP_LANGUAGE", "en");
         setAppLanguage(language);
     }
+
+    /**
+     * Returns the first of the fields that holds no non-blank character, by the same pattern the
+     * validation uses, or null when every field is filled.
+     */
+    private static EditText firstBlankField(EditText... fields) {
+        for (EditText field : fields) {
+            if (!field.getText().toString().matches(NON_BLANK_PATTERN)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to a field that needs correcting and selects its text, so the next keys
+     * typed replace the wrong entry.
+     */
+    private static void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
